When the waiting dialog is already up, asking it to show a different message has no visible effect: the new message is stored, but the user keeps reading the first one. The dialog also accepts only string resources, so a long job cannot display something like "3/10".

A repeated show call should change the message on screen. Callers also need a way to put ready-made text into a dialog that is showing, and to learn whether it was accepted. Text that arrives when the dialog is not showing must not open it or affect the next message.

The need comes from how show treats a repeated call. It stores resId in messageResId first, then takes DIALOG_LOCK and returns as soon as it finds isShown true. The comment above the assignment even says that the message is overwritten while the dialog is showing. The only place that turns messageResId into visible text is onViewCreated, which runs once for each created view. The stored value therefore changes and tvMessage does not.

Take a job that calls show with R.string.waiting and then, with the dialog still up, calls show with a second resource for its saving phase. Under the present lines, the second call sets messageResId to the saving resource and returns, and the user still reads the waiting text. With the new lines, the same call reaches the isShown branch, asks for a refresh and then returns, so tvMessage switches to the saving text. No second transaction is started in either case.

The other half of the need is text that is not a fixed resource. The message field is an Int?, and onViewCreated passes it through getString without format arguments, so a counter such as "3/10" cannot be expressed. I add a nullable CharSequence, messageText, next to messageResId, and updateText as the way to set it. If the dialog was shown with R.string.waiting and updateText("3/10") follows, the new binding picks messageText and shows "3/10". The present code offers no call for that.

I considered a second show overload that takes text, but I decide against it. This fragment inherits show(FragmentManager, String) from DialogFragment, where the string is a tag. A call with a plain string and no cancelable argument would resolve to that inherited method and silently use the message as a tag. A separate name avoids the trap. It also needs no FragmentManager, which suits a progress callback that only wants to change the words.

Two sources for one message need a clear order. I want the one set last to win, so the setter of messageResId also clears messageText, while updateText leaves messageResId alone and simply takes precedence over it. Because show always assigns messageResId, a fragment instance that displayed "3/10" in one job starts the next job with the resource it is given, not with the old counter. Putting this in the setter rather than in show means that code which assigns the public property directly gets the same rule.

Timing before the view exists matters as well. isShown becomes true right after commitAllowingStateLoss, and that commit is asynchronous, so a second show or an updateText can arrive before there is a view. In that case refreshMessage finds view null and does nothing, but the value is already stored. onViewCreated then goes through the same bindMessage and displays the latest message. Sharing one binding function keeps the precedence and the R.string.waiting fallback in a single place.

The refresh should not touch the TextView directly from the calling thread. The use of DIALOG_LOCK suggests that show is probably called from more than one thread, and a repeated call off the main thread is harmless today because it returns without writing to the view. Writing to the view there could throw. I therefore post the write through the view, and look view up again inside the posted block. If the fragment's view has been destroyed in the meantime, the block does nothing, which also keeps getString from running on a detached fragment.

A late callback is the other case I care about. If updateText arrives once isShown is false, it stores nothing and returns false, so it can neither reopen the dialog nor leave text behind. The check, the assignment and the request to refresh all happen under DIALOG_LOCK, the same lock that show uses around its isShown check. The Boolean result tells the caller whether the text was taken.

That result is only as good as isShown itself. The comment on the flag says that it stays true if dismissing throws, and a dialog cancelled by the user probably leaves it true too, since it is dismiss that clears it. In those situations updateText would return true with no view to write to, and show would return early as it does now. I leave the life cycle of the flag alone, because changing when a dialog may be added again is a separate decision.

Some things stay as they are on purpose. The signature of show is unchanged, and so is its setCancelable call before the lock, so a repeated call still applies its cancelable argument. A first show with a resource displays the same string as before, and a null messageResId still falls back to R.string.waiting. The comments that describe the early return and the source of the message do need rewording, because both become incomplete.

A test should show the dialog with one resource, call show with another, let the main looper run, and check that tvMessage has the second text. It should also pin that updateText("3/10") made straight after show appears once the view is created, that a later show with a resource replaces it, and that updateText on an instance that was never shown returns false. A last case should call updateText after dismiss and check that the next show displays its own resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting dialog with a chosen message and guards against adding the same fragment twice.
  * show records the message, removes this fragment in one transaction, dismisses it if it is still
- * added, and then adds it under a fixed tag. onViewCreated later reads messageResId to fill
- * tvMessage, falling back to R.string.waiting. isShown, guarded by DIALOG_LOCK, is the flag that
- * show checks and dismiss clears.
+ * added, and then adds it under a fixed tag. When the dialog is already showing, show skips the
+ * transactions and replaces the message in place; updateText does the same with ready text.
+ * bindMessage fills tvMessage from messageText, or else from messageResId, falling back to
+ * R.string.waiting. isShown, guarded by DIALOG_LOCK, is the flag that show and updateText check and
+ * dismiss clears.
  */
 package com.zs.camera.appearance.ui.home
 
@@ -30,10 +32,24 @@
 
     /**
      * Set after the add is committed and cleared when dismissAllowingStateLoss succeeds. It stays
-     * true if dismissing throws, and show then returns early.
+     * true if dismissing throws, and show then only replaces the message.
      */
     var isShown = false
+
+    /**
+     * Message as a string resource. Setting it drops any text from updateText, so the message that
+     * was set last is the one displayed.
+     */
     var messageResId: Int?= null
+        set(value) {
+            field = value
+            messageText = null
+        }
+
+    /**
+     * Ready text from updateText. It takes precedence over messageResId until that is set again.
+     */
+    private var messageText: CharSequence? = null
 
     companion object {
         fun newInstance(): HRDiaFragment {
@@ -64,10 +80,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<TextView>(R.id.tvMessage)
-            .setText(getString(if (messageResId == null) R.string.waiting else messageResId!!))
+        bindMessage(view)
     }
 
+    /**
+     * Writes the current message into tvMessage below the given root view.
+     */
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.tvMessage).text =
+            messageText ?: getString(messageResId ?: R.string.waiting)
+    }
+
+    /**
+     * Posted to the view because the caller may be on another thread. Without a view there is
+     * nothing to do: onViewCreated binds the latest message.
+     */
+    private fun refreshMessage() {
+        view?.post {
+            // Looked up again, since the view may be destroyed before this runs.
+            view?.let { bindMessage(it) }
+        }
+    }
+
+    /**
+     * Shows the dialog with the message resId. If the dialog is already showing, no second one is
+     * added and the visible message changes to resId instead.
+     */
     fun show(
         manager: FragmentManager,
         @StringRes resId: Int,
@@ -78,7 +116,10 @@
         messageResId = resId
         setCancelable(cancelable)
         synchronized(DIALOG_LOCK) {
-            if (isShown) return//如果dialog已经是显示的，直接返回
+            if (isShown) {//如果dialog已经是显示的，只更新文字后返回
+                refreshMessage()
+                return
+            }
 
             val transaction = manager.beginTransaction()
             // commitAllowingStateLoss lets this run after state has been saved, at the cost that
@@ -100,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the message of the showing dialog with ready text, such as a progress count. When
+     * isShown is false the text is dropped, so a late callback cannot affect the next show.
+     *
+     * @return true if the text was taken, false if it was dropped
+     */
+    fun updateText(text: CharSequence): Boolean {
+        return synchronized(DIALOG_LOCK) {
+            if (isShown) {
+                messageText = text
+                refreshMessage()
+            }
+            isShown
+        }
+    }
 }
